The region popup tests check a resize and the close button only for the aberration track. For the LOH track they check only the figures of a freshly drawn region. Nothing confirms that the LOH popup recounts its SNPs when an edge is dragged, keeps showing "NA" for the score afterwards, or ends the add when it is closed. We want the same coverage for LOH that aberrations already have. Without it, a regression in how the LOH popup follows a resize or tears down the add would go unnoticed.

At present, `popupShowsTheMeanLogRatioOfTheProbesInsideAndFollowsAResize` is the only test that resizes a region. It does so with four `mouse` calls: a press at 4,004,000, drags through 3,600,000 and 3,200,000, and a release at 3,200,000. It then checks the region text, the score and the point count. Finally it clicks the close button and checks two things: `getSelectedRegion()` is null, and `isAddCallClicked()` is false on the chart panel cast to `CustomDataChartPanel`. `lohRegionCountsTheSnpsAndHasNoScore` stops after the first figures of an LOH region, "[chr1 : 20500000 - 24500000, LOH Score : NA, Number of Points : 2]". The LOH side of the popup is therefore never exercised on a resize or on close.

The gap matters because LOH is the case where the score is "NA" and only the point count changes. A resize that recomputed a score, or that forgot to recount SNPs for this renderer, would pass every current test. The same is true of a close that left the LOH add half active.

I want a second resize-and-close test on the LOH renderer. Copying the four mouse lines and the four close lines into it would mean two copies of the same gesture. So I will pull the gesture into two helpers. `dragEdge` presses at a starting position, drags through the given positions, and releases at the last one. `closeRegion` clicks the close button, waits for idle, and makes the two assertions that the add has ended. The existing aberration test then calls these helpers. It keeps the same press, drag and release positions and the same modifiers: `BUTTON1_DOWN_MASK` for press and drag, 0 for release. It keeps the same checks after close, so none of its assertions are loosened.

I considered having the helpers take a list of mouse events, or making `mouse` itself loop. Neither reads better than a varargs list of drag positions. Every drag in these tests is one press, a couple of intermediate moves, and a release at the final spot, and the varargs signature states exactly that. The release position comes from the last element, so each call names the final position only once.

The new case reuses the existing LOH window. `addCall(loh, 20000000, 25000000)` yields the region 20,500,000–24,500,000 with SNPs at 21 and 22 Mb. If I drag the right edge to 21.5 Mb, the SNP at 22 Mb falls outside and the one at 21 Mb stays. The expected figures are then a region starting "chr1 : 20500000", an end near 21,500,000, and "[LOH Score : NA, Number of Points : 1]". After that, `closeRegion(loh)` must leave no selected region and no add in progress.

The press position needs some care. The aberration test presses 4,000 bases outside its 4,000,000 edge in a 2,500,000-base window, presumably to land on the edge handle. The LOH window is 5,000,000 bases, twice as wide, so the same pixel offset is about 8,000 bases. I will press at 24,508,000. For the same reason, the tolerance on the dragged end doubles from 2,000 to 4,000 bases, because one whole pixel now spans twice as many bases.

The substring offsets also differ. "chr1 : 2000000 - " is 17 characters, which is why the aberration test reads the end from index 17 and the start with `substring(0, 14)`. With an eight-digit start, "chr1 : 20500000 - " is 18 characters. The LOH test must read the end from index 18 and compare "chr1 : 20500000" using `substring(0, 15)`. I will put that arithmetic in a comment, as the existing test does.

One thing still has to be checked. `closeRegion` casts the renderer's chart panel to `CustomDataChartPanel` before calling `isAddCallClicked()`. The "add call" menu item (message 200142) is offered on the LOH renderer's popup as well, so the LOH chart is probably the same panel class. If it is not, the cast fails loudly with a `ClassCastException` rather than silently passing, which is the right failure for a test.

Edge cases. The drag goes through 23,000,000 before settling at 21,500,000. That mirrors the two-step drag of the aberration test, so the popup sees an intermediate resize in which both SNPs are still inside. The final end at 21.5 Mb sits a full 500,000 bases from either SNP, so the 4,000-base pixel tolerance cannot change which SNPs count. The score line must stay "LOH Score : NA" after the resize. Comparing `subList(1, 3)` as text pins both the label and the count together.

Under the current lines, an LOH region of 20.5–24.5 Mb gives two points and is never resized. With the new test, the same region dragged to about 21.5 Mb must give "[LOH Score : NA, Number of Points : 1]", and then the add must end on close. The aberration test continues to expect 0.7500 over four probes, then 0.8000 over three after its drag to 3.2 Mb. Only the way it issues the gesture and the close changes. The third test still clicks close directly without the assertions, because it loops three times and checks only which thread redraws.

@@ -57,10 +57,7 @@
 		// Mean of the four probes: (0.70 + 0.90 + 0.80 + 0.60) / 4 = 0.75.
 		assertEquals("[chr1 : 2000000 - 4000000, Log Ratio : 0.7500, Number of Points : 4]", figures(abr).toString());
 		// drag the right edge to 3.2 Mb: the probe at 3.5 Mb (0.60) drops out
-		mouse(abr, MouseEvent.MOUSE_PRESSED, 4004000, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(abr, MouseEvent.MOUSE_DRAGGED, 3600000, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(abr, MouseEvent.MOUSE_DRAGGED, 3200000, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(abr, MouseEvent.MOUSE_RELEASED, 3200000, 0);
+		dragEdge(abr, 4004000, 3600000, 3200000);
 		List<String> figures = figures(abr);
 		// "chr1 : 2000000 - " is 17 characters, so the end of the region starts at index 17.
 		assertEquals("chr1 : 2000000", figures.get(0).substring(0, 14));
@@ -69,10 +66,7 @@
 		// With the 0.60 probe gone: (0.70 + 0.90 + 0.80) / 3 = 0.80.
 		assertEquals("[Log Ratio : 0.8000, Number of Points : 3]", figures.subList(1, 3).toString());
 		// the close button ends the add
-		TestBrowser.onEdt(() -> abr.getRegionSelector().getRegionPopup().getRegionPanel().getCloseButton().doClick());
-		TestBrowser.idle();
-		assertNull(abr.getRegionSelector().getSelectedRegion());
-		assertFalse(((CustomDataChartPanel) abr.getChartPanel()).isAddCallClicked());
+		closeRegion(abr);
 	}
 
 	@Test
@@ -80,6 +74,23 @@
 		AbstractDataRenderer loh = panel.getLOHRenderer().get(0);
 		addCall(loh, 20000000, 25000000); // region 20.5-24.5 Mb: SNPs at 21 and 22 Mb
 		assertEquals("[chr1 : 20500000 - 24500000, LOH Score : NA, Number of Points : 2]", figures(loh).toString());
+	}
+
+	@Test
+	public void lohPopupFollowsAResizeAndTheCloseButtonEndsTheAdd() {
+		AbstractDataRenderer loh = panel.getLOHRenderer().get(0);
+		addCall(loh, 20000000, 25000000); // region 20.5-24.5 Mb: SNPs at 21 and 22 Mb
+		// drag the right edge to 21.5 Mb: the SNP at 22 Mb drops out. The window is twice as wide as
+		// the aberration test's, so the press lands 8,000 bases past the edge for the same pixel offset.
+		dragEdge(loh, 24508000, 23000000, 21500000);
+		List<String> figures = figures(loh);
+		// "chr1 : 20500000 - " is 18 characters, so the end of the region starts at index 18.
+		assertEquals("chr1 : 20500000", figures.get(0).substring(0, 15));
+		// A whole pixel spans twice as many bases here, so the end is compared within 4,000 bases.
+		assertEquals(21500000, Double.parseDouble(figures.get(0).substring(18)), 4000);
+		// Only the SNP at 21 Mb is left, and LOH still has no score.
+		assertEquals("[LOH Score : NA, Number of Points : 1]", figures.subList(1, 3).toString());
+		closeRegion(loh);
 	}
 
 	@Test
@@ -129,6 +140,14 @@
 		TestBrowser.idle();
 	}
 
+	/** Clicks the popup's close button and checks that the region and the add are gone. */
+	private static void closeRegion(AbstractDataRenderer renderer) {
+		TestBrowser.onEdt(() -> renderer.getRegionSelector().getRegionPopup().getRegionPanel().getCloseButton().doClick());
+		TestBrowser.idle();
+		assertNull(renderer.getRegionSelector().getSelectedRegion());
+		assertFalse(((CustomDataChartPanel) renderer.getChartPanel()).isAddCallClicked());
+	}
+
 	/** The popup's texts without markup: region, score, points. */
 	private static List<String> figures(AbstractDataRenderer renderer) {
 		List<String> texts = new ArrayList<String>();
@@ -153,6 +172,15 @@
 		}
 	}
 
+	/** Presses at from, drags through each position in turn and releases at the last one. */
+	private static void dragEdge(AbstractDataRenderer renderer, double from, double... through) {
+		mouse(renderer, MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK);
+		for (double x : through) {
+			mouse(renderer, MouseEvent.MOUSE_DRAGGED, x, InputEvent.BUTTON1_DOWN_MASK);
+		}
+		mouse(renderer, MouseEvent.MOUSE_RELEASED, through[through.length - 1], 0);
+	}
+
 	private static void mouse(AbstractDataRenderer renderer, int id, double x, int modifiers) {
 		TestBrowser.onEdt(() -> {
 			Chart chart = renderer.getChartPanel().getChart();
